The submit handling on the international beneficiary screen makes the minimum account number length harder to follow than it should be. The rule is one comparison, but it is wrapped in a mutable flag, a second name for the activity and a nested try with an empty catch, and the limit is a bare number. A reader has to trace all of this to see when the submit continues. Please simplify the check so that the rule and its limit are easy to find and read. Users should notice nothing: the same account numbers pass, and a short one still shows the same message and stops the submit.

The rule itself is small: an account number with fewer than 8 characters gets the minimum-length message and the submit goes no further. The present code spreads it over a flag, validAccLength, that starts as false, a local called context that only renames activity, and a try block whose else branch sets the flag to true. The flag is then read once, as the first operand of the if that also calls InputValidator.validateFieldLength. To learn when the submit continues, I have to follow the flag through three outcomes: short number, long enough number, and exception.

The nested try is the most misleading part. Its catch is empty, so its only effect is to leave validAccLength false when something throws. However, onViewClicked already ends with a catch of Exception that is also empty, and this check sits inside that outer try. If showMessageDialog or the resource lookup throws today, the inner catch swallows the exception, the if fails and the confirmation does not open. Without the inner catch, the exception leaves the condition and lands in the outer catch, and the confirmation does not open either. The inner handler therefore protects nothing that the outer one does not.

I want the check to become a private method, hasMinimumAccountLength, that returns false after showing the message and true otherwise. The neighbouring condition already has the right shape for this: validateFieldLength is a boolean call that takes the value and the activity, so the account check can stand beside it as the left operand of the same &&. The branch then reads as two checks in a row, with no state carried between them. The limit moves to a named constant, MIN_ACCOUNT_NUMBER_LENGTH, so the number 8 has a meaning where it is compared.

Inlining the comparison into the submit branch with an early break would also remove the flag, but it would keep the dialog code in the middle of an already deeply nested case. Moving the rule into InputValidator is another possibility, since the other checks live there. I decide against that because the message resource is specific to international account numbers, and nothing in this code suggests that a second caller needs the rule. A private method keeps the change local.

I keep the parameter type as AppCompatActivity, which is the declared type of the present context local. Calling showMessageDialog with the more specific activity type would probably compile as well, but keeping the static type means overload resolution cannot change. The method can be static because it needs only its two arguments.

Two inputs show that the results match. For "12345678", the present code compares 8 < 8, takes the else branch and sets validAccLength to true, so validateFieldLength runs on swiftCode. The new method makes the same comparison, skips the if body and returns true, and validateFieldLength runs as before. For " 1234567 ", the value is already trimmed to 7 characters when it is checked. Today the dialog appears and the flag stays false. With the new method the dialog appears, the result is false, and && skips validateFieldLength. The order also holds, because the length check still comes first and the SWIFT code is looked at only after it passes.

The comment about short-circuiting stays correct, because the left operand is still the length check. The comment about the inner try has to go, and I put a short remark at the call saying that an exception from either check ends the submit in the outer catch. The trimming example moves to the new method's Javadoc. The back, home and submit click listeners all call onViewClicked(view), and its signature does not change, so they need no attention.

A test should pin the boundary through the submit click: 7 characters after trimming shows the minimum-length message and opens no confirmation, while 8 characters with an acceptable SWIFT code and no empty field opens it. A third case worth having makes the dialog call throw and asserts that the click returns normally without opening the confirmation, since that is the one path whose handling moves from one catch to another.

@@ -39,6 +39,11 @@
 import unnamed.StringUtils;
 
 public class AddInternationalBankAccountBeneficiary extends AppCompatActivity implements ResponseCallback2 {
+
+    /**
+     * Fewest characters that a trimmed account number may have.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 8;
 
     /**
      * These are set only in the submit branch of onViewClicked, from trimmed field text, and hold
@@ -192,27 +197,12 @@
                     // Continues only when hasEmptyField returns false for these eight
                     // values, passed in this order.
                     if (!InputValidator.hasEmptyField(new String[]{accountNumber, name, nickName, bankName, address, country, swiftCode, bankAddress}, activity)) {
-                        // Account number needs at least 8 characters
-                        boolean validAccLength = false;
-                        // An exception inside this inner try leaves validAccLength false, so the
-                        // submit stops at this point.
-                        AppCompatActivity context = activity;
-                        try {
-                            // Length is counted after trimming. For example, "12345678" passes,
-                            // while " 1234567 " trims to 7 characters, shows the minimum-length
-                            // message and leaves validAccLength false.
-                            if (accountNumber.length() < 8) {
-                                AppUtils.showMessageDialog(context,
-                                        context.getResources().getString(R.string.acc_number_once_off_international_min_err));
-                            } else {
-                                validAccLength = true;
-                            }
-                        } catch (Exception ex) {
-                        }
                         // Because && short-circuits, validateFieldLength runs only after the
                         // length check passes. It receives swiftCode with lookupKeys[7] and
                         // sizes[3], and must return true for the confirmation to open.
-                        if (validAccLength &&
+                        // An exception from either check goes to the outer catch, which ends the
+                        // submit.
+                        if (hasMinimumAccountLength(accountNumber, activity) &&
                                 InputValidator.validateFieldLength(swiftCode,
                                         InputValidator.lookupKeys[7], InputValidator.sizes[3],
                                         activity)) {
@@ -271,4 +261,18 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns true when the trimmed account number has at least MIN_ACCOUNT_NUMBER_LENGTH
+     * characters. Otherwise shows the minimum-length message and returns false. For example,
+     * "12345678" passes, while " 1234567 " arrives here trimmed to 7 characters and fails.
+     */
+    private static boolean hasMinimumAccountLength(String accountNumber, AppCompatActivity context) {
+        if (accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH) {
+            AppUtils.showMessageDialog(context,
+                    context.getResources().getString(R.string.acc_number_once_off_international_min_err));
+            return false;
+        }
+        return true;
+    }
 }
